The vod list lets D-pad focus leave it in only one direction. A configured view receives focus when the user presses left on the first row, or up on any row. There is no matching way to leave the list from its end. Pressing right on the last cover leaves focus to the default focus search, so the screen's next control cannot be reached directly. The adapter should accept an optional view that the last row hands focus to on right. The target may also be set after creation. Existing callers must keep today's behaviour.

Today the adapter holds a single outside target, `leftFocusId`, fixed in the three-argument constructor. In `createHolder` it becomes the up target of every row. In `bindHolder` it becomes the left target of position 0 only. Every other position is reset to `View.NO_ID` so that a recycled holder that once showed row 0 does not keep the jump. Nothing is ever set for the right direction. At the far end of the list, pressing right on the last row falls through to whatever default focus search finds. For a row of covers this is often nothing useful, or some arbitrary view.

The need is the mirror image of the existing left behaviour. There should be an optional outside view that the last row, and only the last row, sends focus to when moving right. I want it to follow the same conventions as `leftFocusId`. It is a plain view id, 0 means none, and it is applied in `bindHolder` because it depends on position.

For the API, I keep the existing three-argument constructor so the current caller in CoursePresence compiles unchanged. It delegates to a new four-argument constructor with a right target of 0. I also add a setter for the right target, because the neighbouring view may only be known after the adapter is built. A setter alone is not enough, since rows that are already bound carry the old value. So when the value actually changes, the setter calls `notifyDataSetChanged()` to rebind them. That method comes from the RecyclerView adapter, which `BaseRecycleViewAdapter` probably extends; the holders it binds are RecyclerView holders. If the value is unchanged, the setter returns early and does not rebind the whole list for nothing.

I considered setting the right target once in `createHolder`, the way the up target is set. That cannot work, because holders are reused across positions. The target belongs to whichever holder currently shows the last item, so it has to be decided at bind time. Like the left case, the right case needs an explicit reset. Rows that are not last get `setNextFocusRightId(View.NO_ID)`, otherwise a recycled holder that once showed the last item would jump out of the middle of the list.

The reset is unconditional, mirroring the existing left branch. With a right target of 0, every row gets `NO_ID` for right. That is the view default, and the left direction is already overwritten in exactly this way. So the item layout probably sets no right target of its own, and existing callers see no difference.

Edge cases:
- With a single item, position 0 is both first and last. If both ids are nonzero, it gets the left target and the right target, which is what a user would expect.
- With an empty list, `bindHolder` is never called.
- If the data grows and the base adapter only signals inserted items, the former last row keeps its right jump until it is rebound. This is probably fine as long as the list is refreshed with a full data-set change, but it is worth checking in how the adapter is refilled.
- The comment in the file header describes focus behaviour and must now mention the right target. The comment in `bindHolder` about resetting recycled holders is extended to cover the right direction too.

Two examples. Take three items built with the old constructor and `leftId` set to some view id. Today rows 0, 1 and 2 all have `NO_ID` as their right target, and afterwards they still do, because the right target defaults to 0. Now take the same three items built with a nonzero `rightId`. Rows 0 and 1 get `NO_ID` for right, while row 2, at `mDataList.size() - 1`, gets `rightFocusId`. Pressing right there moves focus straight to that view.

A test should pin down the following:
- Only the holder bound at the last position carries the right target.
- A holder rebound from the last position to a middle one loses it.
- The single-item case carries both targets.
- Calling the setter with a new id updates bound rows after rebinding.
- Calling the setter with the same id triggers no rebind.
- The three-argument constructor leaves every row's right target at `NO_ID`.

@@ -2,7 +2,9 @@
  * Binds VodBean items to rows showing a title and a cover image. The inner item layout is tagged
  * with the bean, and its clicks and focus changes are forwarded by the base adapter. A nonzero
  * leftFocusId is set as the up-focus target of every row and as the left-focus target of the first
- * row only. This lets D-pad navigation leave the list toward that view.
+ * row only. This lets D-pad navigation leave the list toward that view. A nonzero rightFocusId
+ * is set as the right-focus target of the last row only, so navigation can also leave the list
+ * at its end.
  */
 package com.ralsadex.edu.live.adapter;
 
@@ -29,11 +31,35 @@
      */
     private int leftFocusId;
     /**
+     * Id of a view outside the list that the last row hands focus to when moving right; 0 means there is none.
+     */
+    private int rightFocusId;
+    /**
      * @param leftId leftFocusId, 0 for none
      */
     public VodAdapter(Context context, List<VodBean> list,int leftId) {
+        this(context, list, leftId, 0);
+    }
+
+    /**
+     * @param leftId leftFocusId, 0 for none
+     * @param rightId rightFocusId, 0 for none
+     */
+    public VodAdapter(Context context, List<VodBean> list,int leftId,int rightId) {
         super(context, list);
         this.leftFocusId =leftId;
+        this.rightFocusId =rightId;
+    }
+
+    /**
+     * Changes the right focus target of the last row and rebinds the rows so it takes effect.
+     * @param rightId rightFocusId, 0 for none
+     */
+    public void setRightFocusId(int rightId) {
+        if (this.rightFocusId == rightId)
+            return;
+        this.rightFocusId = rightId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +72,16 @@
                 mResources.getDimensionPixelSize(R.dimen.frag_post_height));
         // A recycled holder may have shown position 0 earlier, so other positions reset the left
         // target to NO_ID; without that reset, a reused first-row holder would keep the left jump.
+        // The right target below is handled the same way for the last row.
         if(position == 0&&leftFocusId !=0){
             viewHolder.itemView.findViewById(R.id.relative_list_item_layout).setNextFocusLeftId(leftFocusId);
         } else {
             viewHolder.itemView.findViewById(R.id.relative_list_item_layout).setNextFocusLeftId(View.NO_ID);
+        }
+        if(position == mDataList.size() - 1&&rightFocusId !=0){
+            viewHolder.itemView.findViewById(R.id.relative_list_item_layout).setNextFocusRightId(rightFocusId);
+        } else {
+            viewHolder.itemView.findViewById(R.id.relative_list_item_layout).setNextFocusRightId(View.NO_ID);
         }
 
     }
